The address lookup queue can only be driven by reaching into its fields. Callers add to the shared list under their own lock, construct and start the worker themselves, and reset the failure counters by hand. Nothing stops the same photo being queued twice, and a queued lookup cannot be withdrawn once its screen is gone. When a caller lifts the hour-long failure pause, the sleeping worker can take up to a minute to notice. The class should own this: queue a photo once, put one at the front, cancel one, and end a pause with the worker responding at once.

Today the class holds a public `requests` list, a public `worker` field and two public failure counters, and leaves it to callers to use them correctly. The only instance methods are `findRequest`, `hasPendingRequests` and `lookupDirectly`. The last one bypasses the queue entirely. I know of one place that adds to the front with `requests.add(0, newRequest)` and resets `failureCount` and `lastFailureTime` directly. Another builds `util.new WorkerThread(null)` and assigns it to `worker`. Every caller has to repeat the same locking, duplicate checks and worker start-up, and nothing keeps them consistent with each other.

The worker loop has its own gap. When `failureCount >= 3`, it computes the remaining pause and calls `Thread.sleep(Math.min(wait, 60000L))` outside any lock. Nothing can wake that sleep early. Suppose a caller resets `failureCount` to 0 because the user opened a photo and wants its address now. The worker still sleeps out whatever is left of its 60000 ms slice before it checks again. For example, the third failure lands at time T and the user asks at T + 5 s. The worker has been sleeping `min(3600000, 60000)` = 60000 ms since T, so the front request waits about 55 more seconds, even though the counters already say go.

There is also no way to cancel. Once a request is in the list, it will be looked up and its callback called on the worker thread, even if the fragment that asked has gone. The `callback` field is public and mutable, but it is read outside the lock at the end of `run`. So a caller that clears it races the worker and gets no guarantee.

I want the queue operations to live in the class. The first is an ordinary enqueue at the back. It leaves a request already queued for the same `imageId` where it is and only gives it the new callback, so one photo never costs two lookups. The second puts a lookup at the front. It moves out any waiting request for the same image, ends the failure pause and wakes the worker. The third cancels by image id. The fourth ends the pause without queuing anything. The first two of them start the worker when none is running.

To wake the worker, I am changing its pause from `Thread.sleep` to `requests.wait` with the same `Math.min(wait, 60000L)` bound, taken while holding the `requests` lock. A `notifyAll` on the list can then cut the wait short. I considered interrupting the worker thread instead. But `lookup` itself catches `InterruptedException` around the latch and re-sets the interrupt flag, so a stray interrupt during a lookup would cut that lookup short and count as a failure. Waiting on the lock the worker already takes is the smaller and safer mechanism. It also means the pause check moves inside the synchronized block, next to the empty check.

The pause arithmetic goes into a small helper, `pauseRemaining`. It is called with the lock held and keeps the exact present rule. Below `MAX_FAILURES` (3) it returns 0. Otherwise it returns `lastFailureTime + PAUSE_MILLIS - now`, where `PAUSE_MILLIS` is 3600000L. Once that is no longer positive, it resets `failureCount` to 0, as the loop does now. Naming the two numbers lets the loop and the new methods share them instead of each spelling out 3 and 3600000L.

For cancelling, I need to know which request is in progress, because the class promises that it stays in the list while it is looked up. A new `current` field, guarded by `requests`, is set when the worker takes the front and cleared when it removes it. `cancel` removes a waiting request outright. For the one in `current`, it only sets the callback to null, because the lookup cannot be stopped and the worker removes it by identity afterwards. It returns whether anything matched. For this to mean anything, the worker must read `request.callback` under the same lock after the lookup, not outside it as now. So the final block now updates the counters, removes the request, clears `current` and copies the callback under one lock, and calls it after the lock is released. Holding the lock during the callback would let callers deadlock or stall the queue.

The failure counters are `volatile`, but `failureCount++` is a read-then-write. Once another thread can reset the counters through the new resume path, an unlocked increment could overwrite a reset. Doing the increment and reset under `requests`, as the resume method does, closes that gap. The fields stay public and volatile, so a caller that still reads `locationUtil.failureCount >= 3` sees the same values.

Starting the worker needs care. The worker clears `worker` to null inside `synchronized (requests)` when it finds the list empty. So a start helper that checks `worker == null` and starts a new `WorkerThread` under the same lock cannot lose a request. Either the old worker is still inside its loop and will see the new entry, or it has already cleared the field and a new one starts. The helper calls `new WorkerThread(null)` just as the existing caller does, so the constructor stays as it is.

For the front-of-queue method, I add a fresh `LookupRequest` at index 0 rather than moving the old object, and remove the old one only if it is not `current`. If the image is the one being looked up right now, I just swap its callback, since its answer is already on the way. Putting something ahead of an in-progress front is harmless: the worker removes by object and takes `get(0)` next, which is what the existing direct `add(0, …)` already relies on.

Take enqueue twice for image 7, first with callback A and then with B. Today, a caller adding by hand gets two entries and two lookups, both reported. With the new enqueue, the list holds one entry for 7 and only B is called. For the pause example above, the front-of-queue call at T + 5 s sets `failureCount` to 0 and `lastFailureTime` to 0L and calls `notifyAll`. The worker returns from `wait` at once, `pauseRemaining` yields 0, and the lookup starts without the 55-second delay.

Nothing existing changes its meaning. `findRequest`, `hasPendingRequests`, `lookup`, `lookupDirectly`, the formatting helpers and the public fields keep their signatures and results. A caller that still manipulates `requests` and the counters directly gets the same behaviour as before. Without a notify, the worker still rechecks at most every 60000 ms, because a timed `wait` returns on its own like the sleep did. The class comment needs mending to describe the new entry points and the early end of a pause.

Tests should pin down several behaviours. Enqueueing the same image id twice leaves one entry carrying the later callback. Cancelling a waiting request removes it and returns true, and cancelling an unknown id returns false. Cancelling during a lookup still removes the entry afterwards but calls no callback. After three null results, the worker waits, and resuming starts the next lookup promptly. The front-of-queue call places its request at index 0 and does not duplicate the one already in progress. The worker should also exit and clear `worker` once the list empties, and a later enqueue should start a new one.

@@ -17,19 +17,28 @@
 /**
  * The address of a photo's location, asked of the Baidu geocoder. Requests wait in one shared
  * queue, which a single worker thread works through from the front; a request stays in the queue
- * while it is being looked up, so findRequest also finds the one in progress. Each result, or null
- * when the geocoder gave no answer, goes to the request's callback on the worker thread. After three
- * unanswered lookups in a row the queue pauses for an hour (lookupDirectly still asks meanwhile).
- * Coordinates are GPS degrees, latitude first, as LatLng takes them.
+ * while it is being looked up, so findRequest also finds the one in progress. enqueue and
+ * enqueueFirst add to the queue and start the worker when none runs; cancel drops a waiting request
+ * or silences the one in progress. Each result, or null when the geocoder gave no answer, goes to
+ * the request's callback on the worker thread. After three unanswered lookups in a row the queue
+ * pauses for an hour, unless resumeLookups or enqueueFirst ends the pause early (lookupDirectly
+ * still asks meanwhile). Coordinates are GPS degrees, latitude first, as LatLng takes them.
  */
 public class LocationUtil {
     public static final String TAG = "LocationUtil";
 
+    /** Unanswered lookups in a row that pause the queue. */
+    private static final int MAX_FAILURES = 3;
+    /** How long the queue pauses after MAX_FAILURES unanswered lookups. */
+    private static final long PAUSE_MILLIS = 3600000L;
+
     private static LocationUtil instance;
 
     /** Locked by every reader and writer; the front is looked up next. */
     public final List<LookupRequest> requests = new ArrayList<>();
     public volatile WorkerThread worker;
+    /** The request being looked up, still at its place in requests; guarded by requests. */
+    private LookupRequest current;
     public volatile int failureCount;
     public volatile long lastFailureTime;
 
@@ -73,6 +82,93 @@
         synchronized (requests) {
             return !requests.isEmpty();
         }
+    }
+
+    /**
+     * Queues a lookup at the back. A request already queued for the image keeps its place and
+     * takes the new callback. Starts the worker when none runs.
+     */
+    public void enqueue(float latitude, float longitude, int imageId, AddressCallback callback) {
+        synchronized (requests) {
+            LookupRequest existing = findRequest(imageId);
+            if (existing != null) {
+                existing.callback = callback;
+            } else {
+                requests.add(new LookupRequest(latitude, longitude, imageId, callback));
+            }
+            startWorkerLocked();
+        }
+    }
+
+    /**
+     * Puts the image's lookup at the front, ends any failure pause and wakes the worker. When the
+     * image is being looked up already, that lookup only takes the new callback.
+     */
+    public void enqueueFirst(float latitude, float longitude, int imageId, AddressCallback callback) {
+        synchronized (requests) {
+            LookupRequest existing = findRequest(imageId);
+            if (existing != null && existing == current) {
+                existing.callback = callback;
+            } else {
+                if (existing != null) {
+                    requests.remove(existing);
+                }
+                requests.add(0, new LookupRequest(latitude, longitude, imageId, callback));
+            }
+            failureCount = 0;
+            lastFailureTime = 0L;
+            requests.notifyAll();
+            startWorkerLocked();
+        }
+    }
+
+    /**
+     * Drops the image's waiting lookup; one already in progress finishes but reports to nobody.
+     * True when a request for the image was found.
+     */
+    public boolean cancel(int imageId) {
+        synchronized (requests) {
+            LookupRequest request = findRequest(imageId);
+            if (request == null) {
+                return false;
+            }
+            if (request == current) {
+                request.callback = null;
+            } else {
+                requests.remove(request);
+            }
+            return true;
+        }
+    }
+
+    /** Ends a failure pause at once and wakes the worker. */
+    public void resumeLookups() {
+        synchronized (requests) {
+            failureCount = 0;
+            lastFailureTime = 0L;
+            requests.notifyAll();
+        }
+    }
+
+    /** Starts a worker when none runs; called with requests locked. */
+    private void startWorkerLocked() {
+        if (worker == null) {
+            worker = new WorkerThread(null);
+            worker.start();
+        }
+    }
+
+    /** Milliseconds left of the failure pause, 0 when lookups may go on; called with requests locked. */
+    private long pauseRemaining() {
+        if (failureCount < MAX_FAILURES) {
+            return 0L;
+        }
+        long wait = lastFailureTime + PAUSE_MILLIS - System.currentTimeMillis();
+        if (wait > 0) {
+            return wait;
+        }
+        failureCount = 0;
+        return 0L;
     }
 
     /** One lookup on its own thread, outside the queue and its failure count. */
@@ -142,31 +238,32 @@
                         worker = null;
                         return;
                     }
-                    request = requests.get(0);
-                }
-                if (failureCount >= 3) {
-                    long wait = lastFailureTime + 3600000L - System.currentTimeMillis();
+                    long wait = pauseRemaining();
                     if (wait > 0) {
                         try {
-                            Thread.sleep(Math.min(wait, 60000L));
+                            requests.wait(Math.min(wait, 60000L));
                         } catch (InterruptedException ignored) {
                         }
                         continue;
                     }
-                    failureCount = 0;
+                    request = requests.get(0);
+                    current = request;
                 }
                 ReverseGeoCodeResult result = lookup(request.latitude, request.longitude);
-                if (result == null) {
-                    failureCount++;
-                    lastFailureTime = System.currentTimeMillis();
-                } else {
-                    failureCount = 0;
-                }
+                AddressCallback callback;
                 synchronized (requests) {
+                    if (result == null) {
+                        failureCount++;
+                        lastFailureTime = System.currentTimeMillis();
+                    } else {
+                        failureCount = 0;
+                    }
                     requests.remove(request);
-                }
-                if (request.callback != null) {
-                    request.callback.onAddressResult(result, request.imageId);
+                    current = null;
+                    callback = request.callback;
+                }
+                if (callback != null) {
+                    callback.onAddressResult(result, request.imageId);
                 }
             }
         }
